The dependency graph offers the two ad SDK helpers only one at a time, each under its own name. Code that has to treat every ad SDK alike, such as a status screen or a consent update, must therefore inject each helper separately and repeat its name as a string, and it silently misses any SDK that is added later. Make all the helpers available together, looked up by the names they already have. They must be the same shared instances that AdsManager uses. Existing injections by name must keep working unchanged.

Today the module binds two AdSdkProvider objects, one qualified with the string "google" and the other with the name of the second SDK. Both are singletons. The only way to reach a helper is to ask for it by that exact string, and provideAdsManager does so for each of its first two parameters. No binding here returns the helpers as a group, so a class that wants to handle every ad SDK has to list them itself.

That is a small nuisance with two SDKs, but it scales badly. When a third helper is bound, a class that names two qualifiers still compiles and simply ignores the new one. The qualifier strings are also plain literals, each written once on the provider and again on the matching AdsManager parameter. A collection keyed by name would add a third copy, and a typo in a map key would not be caught by Dagger, because any string is a valid key.

I want a map from name to AdSdkProvider, built with Dagger's multibindings, which come with the library this module already uses. Each helper gets a small provider marked @IntoMap with a @StringKey. A set would be shorter, but its consumer could not tell which SDK an element belongs to without inspecting its class. A single provider that returns a hand-built map would also work. However, it would be another central list to maintain, and it would construct both helpers as soon as anyone asked for the map. With multibindings, another module can contribute its own entry, and a consumer can ask for a map of Provider values if it wants to delay construction.

The important detail is identity. The new providers must not call the helper constructors, because each helper probably records its own initialization state, and a second instance would look uninitialized after the app has started its ads. So each map provider takes the helper through its existing qualifier and returns that same object. The map providers need no scope of their own, since the bindings they read from are already @Singleton.

To keep the key and the qualifier from drifting apart, I put both names into constants on AdsModule and use them for the providers, the map keys and the AdsManager parameters. The values stay exactly the same, so any class elsewhere that injects with the literal "google" still resolves to the same binding. The constants are public because code that looks up one entry needs the same name. The signature of provideAdsManager does not change either: the factory that Dagger generates for it passes the two helpers and the country use case, and that call still compiles.

Two requests show the difference. A constructor that asks for a map of String to AdSdkProvider fails the Dagger build today with a missing binding, unless some other module supplies one. With the new providers it receives a map with two entries, and the value under "google" is the same object that @Named("google") injects. Asking for @Named("google") directly gives the shared GoogleAdSdkHelper both before and after.

There is one trap for Kotlin consumers. Map is covariant in its value type, so a constructor parameter of type Map<String, AdSdkProvider> is normally compiled with a wildcard, and Dagger then looks for a different key and reports it missing. The consumer has to write @JvmSuppressWildcards on the value type. I state this in the comment on the first map provider, since the resulting build error does not explain itself. The unqualified return type causes no ambiguity, because an @IntoMap provider contributes only to the map and does not create a plain AdSdkProvider binding.

A test should build the Hilt component and check that the map's keys are exactly the two constants. It should also check that each value is the same instance as the helper injected by the matching qualifier. The identity check matters most, because a map with freshly built helpers would pass a check on keys or types alone. It still has to be checked that no other module already binds a map of this type, since Dagger would reject a conflicting one.

@@ -1,6 +1,6 @@
 /*
- * The ads' app-wide objects: the two ad SDK helpers, AdsManager over them and the use case that
- * starts them.
+ * The ads' app-wide objects: the two ad SDK helpers, each by name and all together in a map keyed
+ * by that name, AdsManager over them and the use case that starts them.
  */
 package com.dravirel.black.di.ads
 
@@ -23,15 +23,24 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AdsModule {
+    /**
+     * Names of the two ad SDKs. Each one is both the qualifier of the SDK's helper and its key in
+     * the map of all helpers.
+     */
+    const val GOOGLE_AD_SDK = "google"
+    const val MELSADEX_AD_SDK = "melsadex"
+
     @Provides
     @Singleton
-    @Named("google")
+    @Named(GOOGLE_AD_SDK)
     fun provideGoogleAdSdkHelper(
         context: Context,
         googleAdUnitDomain: GoogleAdUnitDomainProvider,
@@ -44,11 +53,32 @@
      */
     @Provides
     @Singleton
-    @Named("melsadex")
+    @Named(MELSADEX_AD_SDK)
     fun provideMelsadexAdSdkHelper(
         getLocaleUseCase: GetLocaleUseCase,
         melsadexAdPlacementIdProvider: MelsadexAdPlacementIdProvider
     ): AdSdkProvider = MelsadexAdSdkHelper(getLocaleUseCase, melsadexAdPlacementIdProvider)
+
+    /**
+     * Puts the shared helper into the map of all ad SDKs, for code that handles every SDK alike.
+     * It passes on the singleton and never builds a helper of its own, because nothing would
+     * initialize that second one.
+     * Kotlin code injects the map as Map<String, @JvmSuppressWildcards AdSdkProvider>.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(GOOGLE_AD_SDK)
+    fun provideGoogleAdSdkIntoMap(
+        @Named(GOOGLE_AD_SDK) googleAdSdk: AdSdkProvider
+    ): AdSdkProvider = googleAdSdk
+
+    /** The same for the other ad SDK: the shared helper, under its own name. */
+    @Provides
+    @IntoMap
+    @StringKey(MELSADEX_AD_SDK)
+    fun provideMelsadexAdSdkIntoMap(
+        @Named(MELSADEX_AD_SDK) melsadexAdSdk: AdSdkProvider
+    ): AdSdkProvider = melsadexAdSdk
 
     /**
      * One AdsManager for the app. The use case that calls initialize and the feeds that ask for
@@ -58,8 +88,8 @@
     @Provides
     @Singleton
     fun provideAdsManager(
-        @Named("google") googleAdSdk: AdSdkProvider,
-        @Named("melsadex") melsadexAdSdk: AdSdkProvider,
+        @Named(GOOGLE_AD_SDK) googleAdSdk: AdSdkProvider,
+        @Named(MELSADEX_AD_SDK) melsadexAdSdk: AdSdkProvider,
         getCountryForAdsUseCase: GetCountryForAdsUseCase
     ): AdsManager = AdsManager(googleAdSdk, melsadexAdSdk, getCountryForAdsUseCase)
 
